The profile composable lambda takes an `int mask` in its constructor, but the value is thrown away. Every replay computes its flags from the constant 1, so a caller that builds the lambda with a meaningful mask cannot get that mask into the replayed call. Callers should be able to choose, when they build the lambda, whether their mask is merged into the flags. Existing call sites must keep their current behaviour unchanged. The flags value that a given instance will use should also be readable, so that it can be checked without running a Composer.

The class stores nineteen values and replays them into `com.bumptech.glide.d_2.b` whenever `invoke` runs with a Composer. The constructor's last parameter, `int mask`, is accepted and then ignored. None of the assignments touches it, and no field holds it. In `invoke`, the flags come from `ComposeHelpers.updateChangedFlags(1)`, and the comment above that line says so outright. So whatever a caller passes as `mask`, the flags value passed to `d_2.b` is the same. That is the gap: the constructor signature suggests the mask matters, but it has no effect.

I can't simply start using `mask` in `invoke`. The one known construction site, a Kotlin factory, passes some mask today and gets flags derived from 1. Quietly switching to `mask | 1` would change what that caller's recomposition sees. The instructions are to keep existing callers getting exactly what they get now. Forwarding the mask therefore has to be opt-in.

The code suggests two ways to make it opt-in. One is to change the meaning of the existing `int mask` parameter, for example treating a sentinel value as "ignore". That puts hidden semantics into an int that callers already fill in, and it cannot be told apart from a real mask. The other is to add an explicit `boolean forwardMask` through a second constructor. I prefer the boolean. It is visible at the call site, and it leaves the twenty-argument constructor's contract alone.

For the constructors, I make the new twenty-one-argument form the primary one. It does all the field assignments and also stores `$mask` and `$forwardMask`. The existing twenty-argument constructor becomes a single `this(...)` call that passes every argument through in the same order, then `mask`, then `false`. This keeps every field final and avoids duplicating nineteen assignments. It also means the order comment on the existing constructor stays true: the delegation forwards arguments in exactly the order the primary constructor and `invoke` expect. The Kotlin factory calls the twenty-argument form, so overload resolution still picks it, and its result is an instance with `$forwardMask` false.

For reading the value, I add a small public method, `changedFlagsSeed()`. It returns the number that `invoke` hands to `updateChangedFlags`. `invoke` calls this method instead of repeating the expression, so the method and the replay cannot disagree. The rule is `this.$forwardMask ? (this.$mask | 1) : 1`. I OR in the low bit rather than replacing it, because the present code always passes 1. A forwarding caller whose mask happens to have the low bit clear should still get that bit, rather than silently losing the one flag every instance carries today.

Two examples. An instance built through the existing constructor with `mask` 6 currently calls `updateChangedFlags(1)`. After the change, `changedFlagsSeed()` returns 1 and `invoke` still calls `updateChangedFlags(1)`, identical to today. The same arguments passed to the new constructor with `forwardMask` true give a seed of 6 | 1 = 7, so `invoke` calls `updateChangedFlags(7)`. With `forwardMask` true and `mask` 0 the seed is 1, matching the default. With `forwardMask` false, any mask value, including negative ones, yields 1, because the mask is never consulted on that path.

The unboxing of `changedObject` stays as it is. The casts still require a Composer and an Integer, and `changed.intValue()` still throws on null, so the comment about that remains accurate. The changed value from the Composer is still not used for the flags. Only the constructor mask can now feed them, so the comment above the flags line needs rewording to say the constant 1 is used unless forwarding was requested. The class-level comment also describes "a flags value". I extend it to say where that value comes from, so the header doesn't imply the mask is still always discarded.

The new fields are public and final like every other captured value. They follow the `$` prefix convention, so they sit naturally next to the others and can be inspected the same way. I don't rename or reorder any existing field, parameter or forwarded argument. The call to `d_2.b` keeps the same nineteen values in the same positions, followed by the composer and `i`. Only the expression that produces `i` moves into the helper.

A test should pin down three things. First, the twenty-argument constructor yields `changedFlagsSeed()` equal to 1 for several masks, including 0, 6 and a negative value. Second, the forwarding constructor yields `mask | 1`, for example 7 for 6 and 1 for 0. Third, both constructors store all nineteen captured values in the same fields, so delegation hasn't shifted any of the fourteen same-typed Action0 arguments. The last check matters most, because a swap between two Action0 parameters would still compile. A test asserting that each field is identical to the argument passed in that position is the only guard against it.

Nothing else in the file needs to change. The existing caller keeps compiling against the same constructor and gets the same flags. Any caller that wants its mask honoured switches to the new overload and passes `true`.

@@ -2,7 +2,9 @@
  * Captures nineteen values for one composable call and replays them when invoked with a Composer.
  * The constructor stores each argument. invoke first passes the stored Modifier through o1.n_2.of.
  * It then hands that result, the two UiState values, the String, one Action1 and fourteen Action0
- * values, the Composer and a flags value to d_2.b, and returns Unit. Several field names do not
+ * values, the Composer and a flags value to d_2.b, and returns Unit. The flags value is built from
+ * the constant 1, or from the constructor mask merged with 1 when the instance was created with
+ * mask forwarding turned on. Several field names do not
  * match their types; for example, $navController holds a Modifier and $onInviteFriendsClick holds
  * a UiState, so rely on the declared types.
  */
@@ -45,6 +47,10 @@
     public final Action0 $trackSelectedColor;
     public final Action0 $postNotificationPermission;
 
+    // The constructor mask and whether invoke merges it into the flags it passes on.
+    public final int $mask;
+    public final boolean $forwardMask;
+
     /**
      * Fourteen parameters share type Action0, so swapping two at a call site still compiles. This
      * order is the order invoke forwards them in, so any change must be made in both places.
@@ -52,6 +58,19 @@
     public ProfileLambda(Modifier navController, UiState profile, UiState onInviteFriendsClick, String startDestination, Action1 onPersonalDataClick, Action0 onMyCardClick, Action0
      onPaymentCategoryClick, Action0 onNotificationSettingClick, Action0 onSubscriptionHistoryClick, Action0 onPromocodeClick, Action0 background, Action0 onSupportClick, Action0 onDownloadsClick, Action0 onFaqClick, Action0
      onChangeDeviceClick, Action0 trackSelectedColor, Action0 onSignOutClick, Action0 postNotificationPermission, Action0 checkboxDefaultTextColor, int mask) {
+        this(navController, profile, onInviteFriendsClick, startDestination, onPersonalDataClick, onMyCardClick, onPaymentCategoryClick, onNotificationSettingClick, onSubscriptionHistoryClick,
+         onPromocodeClick, background, onSupportClick, onDownloadsClick, onFaqClick, onChangeDeviceClick, trackSelectedColor, onSignOutClick, postNotificationPermission, checkboxDefaultTextColor,
+          mask, false);
+    }
+
+    /**
+     * Same argument order as the constructor above. When forwardMask is true, invoke merges mask
+     * into the flags it passes on instead of using the constant 1 alone; when false, mask is only
+     * stored and the flags stay exactly as the constructor above produces them.
+     */
+    public ProfileLambda(Modifier navController, UiState profile, UiState onInviteFriendsClick, String startDestination, Action1 onPersonalDataClick, Action0 onMyCardClick, Action0
+     onPaymentCategoryClick, Action0 onNotificationSettingClick, Action0 onSubscriptionHistoryClick, Action0 onPromocodeClick, Action0 background, Action0 onSupportClick, Action0 onDownloadsClick, Action0 onFaqClick, Action0
+     onChangeDeviceClick, Action0 trackSelectedColor, Action0 onSignOutClick, Action0 postNotificationPermission, Action0 checkboxDefaultTextColor, int mask, boolean forwardMask) {
         this.$navController = navController;
         this.$profile = profile;
         this.$onInviteFriendsClick = onInviteFriendsClick;
@@ -71,6 +90,16 @@
         this.$onSignOutClick = onSignOutClick;
         this.$postNotificationPermission = postNotificationPermission;
         this.$checkboxDefaultTextColor = checkboxDefaultTextColor;
+        this.$mask = mask;
+        this.$forwardMask = forwardMask;
+    }
+
+    /**
+     * Returns the value handed to ComposeHelpers.updateChangedFlags on each invoke: the constant 1
+     * by default, or the constructor mask with its lowest bit set when forwarding was requested.
+     */
+    public final int changedFlagsSeed() {
+        return this.$forwardMask ? (this.$mask | 1) : 1;
     }
 
     @Override
@@ -80,8 +109,9 @@
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
         changed.intValue();
-        // The flags come from the constant 1 rather than from the changed value.
-        int i = ComposeHelpers.updateChangedFlags(1);
+        // The flags come from the constant 1 rather than from the changed value, unless the
+        // instance was built to forward its constructor mask, which is then merged with 1.
+        int i = ComposeHelpers.updateChangedFlags(changedFlagsSeed());
         // Every argument keeps its constructor position. Only the Modifier is transformed, through
         // o1.n_2.of, before being passed; the rest go through unchanged.
         com.bumptech.glide.d_2.b(o1.n_2.of(this.$navController), this.$profile, this.$onInviteFriendsClick, this.$startDestination, this.$onPersonalDataClick, this.$onMyCardClick, this.$onPaymentCategoryClick,
